The command-result check on alerts is hard to follow. It builds a temporary flag, reassigns a local, and splits the exact-match types into two separate groups. It should say plainly which types count as command results, with identical behaviour, so new types can be added safely.

Today isCommandResult decides in a roundabout way. It computes a flag z from "arm ok", "disarm ok" and the two-character rule. It then reassigns alertType to the same field value it already held. Inside a negated block it checks "success", "error" and j9.o_2.T with "command", and only there returns false. The four exact names sit in two different places, and the double negation makes it easy to misread which path gives true. Anyone adding a new result type has to work out the control flow first.

I want one fixed, case-sensitive set of the four exact names, held as a static field on the class. The method then reads as three short steps. Membership in the set gives true. A two-character type whose second character is 't' or 'f' gives true. Otherwise the result of j9.o_2.T(alertType, "command", false) is returned. I could instead fold everything into one long boolean expression. That would just move the clutter around. A named set also documents the exact types better than a comment does. I build it with HashSet over Arrays.asList because both are in the standard library and, written with their full java.util names, need no import.

Behaviour has to stay the same. All the checks are alternatives joined by "or", so their order does not change the answer. The call to j9.o_2.T still happens only when nothing else matches, as it does now. A null alertType throws a NullPointerException today at the first equals call. In the new code HashSet.contains(null) returns false, and alertType.length() then throws the same exception. The comment inside the method must now point to the set rather than listing two separate groups. A test should pin down each of the four exact names, "1t" and "2f", a case variant like "Success" going through to the fallback, and a two-character type like "ok".

Take "success". Today z is false, the negated block does not return, and the method returns true. With the new code the set contains it, so it returns true. Take "2t". Today z is true, so it returns true. With the new code the set misses, but the length is 2 and charAt(1) is 't', so it returns true. "ok" falls through to j9.o_2.T in both versions.

@@ -15,6 +15,9 @@
     public final String alertType;
     public final AlertKind kind;
     public final AlertTone tone;
+
+    /** Exact, case-sensitive alert types that are always command results. */
+    private static final java.util.Set<String> COMMAND_RESULT_TYPES = new java.util.HashSet<>(java.util.Arrays.asList("arm ok", "disarm ok", "success", "error"));
 
     public AlertItem(String id, String title, String message, long timestamp, String imei, String alertType, AlertKind kind, AlertTone tone) {
         this.id = id;
@@ -39,17 +42,16 @@
 
     public final boolean isCommandResult() {
         String alertType = this.alertType;
-        // Command results are the exact types "arm ok", "disarm ok", "success" and "error"; any
+        // Command results are the exact types in COMMAND_RESULT_TYPES (case-sensitive); any
         // two-character type whose second character is 't' or 'f', e.g. "1t"; or any type for
-        // which j9.o_2.T with "command" returns true. The equals checks are case-sensitive.
-        boolean z = alertType.equals("arm ok") || alertType.equals("disarm ok") || (alertType.length() == 2 && (alertType.charAt(1) == 't' || alertType.charAt(1) == 'f'));
-        alertType = this.alertType;
-        if (!z) {
-            if (!alertType.equals("success") && !alertType.equals("error") && !j9.o_2.T(alertType, "command", false)) {
-                return false;
-            }
+        // which j9.o_2.T with "command" returns true.
+        if (COMMAND_RESULT_TYPES.contains(alertType)) {
+            return true;
         }
-        return true;
+        if (alertType.length() == 2 && (alertType.charAt(1) == 't' || alertType.charAt(1) == 'f')) {
+            return true;
+        }
+        return j9.o_2.T(alertType, "command", false);
     }
 
     public boolean equals(Object obj) {
